The Apgar code system enum only knows codes and display strings. Code that needs the actual score has to parse the code text or rely on declaration order, which the enum itself warns is fragile. A score held as a number cannot be turned back into a constant. The "Apgar 7" text that toString produces cannot be turned back into a constant either. There is also no shared way to put a value into the usual clinical bands. Each constant should carry its numeric score explicitly. Lookup by score and by display text should be possible. Every value should report its clinical band (0–3, 4–6, 7–10).

Today each constant of the enum holds two strings, the code such as "Apgar7" and the display such as "Apgar 7". The only lookup is `fromCode`, backed by `CODE_TO_ENUM`, plus `fromCodeableConcept`, which goes through the same map. The enum is a scale from 0 to 10, yet nothing in it exposes the number. The constructor comment says the number is only available indirectly: declaration order makes `ordinal()` equal the score, and inserting or reordering constants would break that. Any caller that wants a score therefore either leans on `ordinal()` or strips the "Apgar" prefix from the code. Both tie the caller to details the enum does not promise.

The reverse direction is missing too. A form or a measurement usually gives the score as a number. Getting a constant from it means building "Apgar" + n by hand and calling `fromCode`. The `toString` comment already points out a second gap: `toString` returns the display text, and `fromCode` does not accept it. Anything that round-trips through the display text loses the constant. For example, `fromCode("Apgar 7")` gives null today.

I want the score to be a real property of each constant, passed in the constructor next to code and display. Deriving it from `ordinal()` would bake in exactly the fragility the existing comment warns about. Parsing it out of the code string in the constructor would tie the number to the spelling of the code. An explicit third argument, `APGAR7("Apgar7", "Apgar 7", 7)`, is plain and can be checked at a glance against the display. The constructor comment then changes to say that the score no longer depends on order. The old warning about ordinal would otherwise remain as a statement about something nobody needs to rely on.

With the score stored, `getScore()` returns it. A `fromScore(int)` lookup goes through a second map, `SCORE_TO_ENUM`, built the same way as `CODE_TO_ENUM` with `Stream.of(values())` and `Collectors.toMap`. I like reusing that pattern because `toMap` throws IllegalStateException on duplicate keys. A slip such as two constants both declared with score 5 then fails at class initialisation instead of silently shadowing one constant. The doc comment on `CODE_TO_ENUM` describes that behaviour for codes. I extend the same sentence style to the new maps so the guarantee is stated where it applies.

An alternative would be an array of size eleven indexed by score. That is marginally faster, but it needs a bounds check and its own duplicate detection, and it would diverge from the map style already used here. For eleven entries the map is fine. An out-of-range number then simply yields null, matching how `fromCode` treats an unknown code: `fromScore(11)` and `fromScore(-1)` both return null.

For the display direction I add a `DISPLAY_TO_ENUM` map and a `fromDisplay(String)` lookup. It is exact-match, like `fromCode`. "Apgar 7" gives APGAR7, while "apgar 7" and "7" give null. I deliberately leave `fromCode` unchanged. Its comment documents that "Apgar 7" and "7" give null. Making it lenient would change the result for existing callers and blur the difference between a code and a display. The `toString` comment gets a clause pointing at the new display lookup, so it no longer reads as if the display text were a dead end.

I also expose the range as `MIN_SCORE` and `MAX_SCORE`, public constants of 0 and 10. A caller validating user input can then check the range without hard-coding the numbers, and a test can iterate the full range.

The clinical interpretation lives in a small nested enum, `Category`, with the three commonly used bands. LOW covers 0 to 3, MODERATELY_ABNORMAL covers 4 to 6, and REASSURING covers 7 to 10. `getCategory()` decides by comparing the stored score against the upper bounds 3 and 6. I compute the band from the score instead of storing a fourth constructor argument. The bands are a property of the number, not of the code system entry, and a computed band cannot disagree with the score. A nested enum keeps the category vocabulary next to the scale it interprets, without adding a separate top-level type for three values.

Some examples. For APGAR6, `getScore()` returns 6, and `getCategory()` falls through the `score <= 3` check and hits `score <= 6`, so it returns MODERATELY_ABNORMAL. For APGAR7 the band is REASSURING and for APGAR3 it is LOW, which pins both boundaries. `fromScore(7)` returns APGAR7 where no such lookup existed before. `fromDisplay("Apgar 10")` returns APGAR10, while `fromCode("Apgar 10")` still returns null as it does now.

Another file registers this class with something that probably scans it for its FHIR URL and system. Nothing about the URL annotation, `getSystem`, `getVersion`, `getCode`, `getDisplay` or `getSystemUrl` changes, so that registration keeps working. The constructor is implicitly private as with every enum, so its new parameter is visible only inside the file. All eleven constant declarations change together, in one pass, so none is left calling the old two-argument form.

Static initialisation order matters here. In an enum, the constants are created first. After that, the static fields are initialised in textual order. `SCORE_TO_ENUM` and `DISPLAY_TO_ENUM` call `values()` and the instance getters, just as `CODE_TO_ENUM` does. Placed after the constants, they see fully constructed instances. The `MIN_SCORE` and `MAX_SCORE` values are compile-time constants, so their position does not matter.

What stays the same: `fromCode` and `fromCodeableConcept` keep using `CODE_TO_ENUM` with the same lookup. `fromCodeableConcept` still reads only the first Coding and still ignores its system. `toString` still returns the display text. The codes and displays of all eleven constants are identical to today.

A test should pin down several things. Each constant's `getScore()` should equal the digits in its code and display. `fromScore(n)` should return the constant whose score is n for every n from `MIN_SCORE` to `MAX_SCORE`, and null just outside that range. `fromDisplay(c.toString())` should return c for every constant, and `fromDisplay` of a code string such as "Apgar7" should give null. `getCategory()` should hold at the boundaries 3/4 and 6/7. It is also worth asserting that `getScore()` no longer needs to agree with `ordinal()`. The two happen to coincide today, but the point of the change is that callers use the former.

@@ -22,63 +22,74 @@
     /**
      * Apgar 0
      */
-    APGAR0("Apgar0", "Apgar 0"),
+    APGAR0("Apgar0", "Apgar 0", 0),
 
     /**
      * Apgar 1
      */
-    APGAR1("Apgar1", "Apgar 1"),
+    APGAR1("Apgar1", "Apgar 1", 1),
 
     /**
      * Apgar 2
      */
-    APGAR2("Apgar2", "Apgar 2"),
+    APGAR2("Apgar2", "Apgar 2", 2),
 
     /**
      * Apgar 3
      */
-    APGAR3("Apgar3", "Apgar 3"),
+    APGAR3("Apgar3", "Apgar 3", 3),
 
     /**
      * Apgar 4
      */
-    APGAR4("Apgar4", "Apgar 4"),
+    APGAR4("Apgar4", "Apgar 4", 4),
 
     /**
      * Apgar 5
      */
-    APGAR5("Apgar5", "Apgar 5"),
+    APGAR5("Apgar5", "Apgar 5", 5),
 
     /**
      * Apgar 6
      */
-    APGAR6("Apgar6", "Apgar 6"),
+    APGAR6("Apgar6", "Apgar 6", 6),
 
     /**
      * Apgar 7
      */
-    APGAR7("Apgar7", "Apgar 7"),
+    APGAR7("Apgar7", "Apgar 7", 7),
 
     /**
      * Apgar 8
      */
-    APGAR8("Apgar8", "Apgar 8"),
+    APGAR8("Apgar8", "Apgar 8", 8),
 
     /**
      * Apgar 9
      */
-    APGAR9("Apgar9", "Apgar 9"),
+    APGAR9("Apgar9", "Apgar 9", 9),
 
     /**
      * Apgar 10
      */
-    APGAR10("Apgar10", "Apgar 10");
+    APGAR10("Apgar10", "Apgar 10", 10);
 
     private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_Base_Apgar_Score_Value_German";
     private static final String VERSION = "1.1.0";
 
+    /**
+     * Niedrigster Apgar-Wert im CodeSystem.
+     */
+    public static final int MIN_SCORE = 0;
+
+    /**
+     * Höchster Apgar-Wert im CodeSystem.
+     */
+    public static final int MAX_SCORE = 10;
+
     private final String code;
     private final String display;
+    private final int score;
 
     /**
      * Map from code to constant, filled after the constants are created; Collectors.toMap throws
@@ -88,12 +99,27 @@
         Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
     /**
-     * Declaration order makes ordinal() equal the score (APGAR7.ordinal() is 7); inserting or
-     * reordering constants would break that correspondence.
-     */
-    KBVCSBaseApgarScoreValueGerman(@NotNull String code, @NotNull String display) {
+     * Map from score to constant; Collectors.toMap throws IllegalStateException if two constants
+     * share a score.
+     */
+    private static final Map<Integer, KBVCSBaseApgarScoreValueGerman> SCORE_TO_ENUM =
+        Stream.of(values()).collect(Collectors.toMap(e -> e.getScore(), e -> e));
+
+    /**
+     * Map from display text to constant; Collectors.toMap throws IllegalStateException if two
+     * constants share a display text.
+     */
+    private static final Map<String, KBVCSBaseApgarScoreValueGerman> DISPLAY_TO_ENUM =
+        Stream.of(values()).collect(Collectors.toMap(e -> e.getDisplay(), e -> e));
+
+    /**
+     * The score is passed explicitly, so getScore() does not depend on declaration order or on
+     * ordinal().
+     */
+    KBVCSBaseApgarScoreValueGerman(@NotNull String code, @NotNull String display, int score) {
         this.code = code;
         this.display = display;
+        this.score = score;
     }
 
     /**
@@ -124,6 +150,34 @@
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
     }
 
+    /**
+     * Gibt das KBVCSBaseApgarScoreValueGerman-Enum für den als Parameter angegebenen Apgar-Wert
+     * zurück.
+     *
+     * @param   score   Der Apgar-Wert zwischen MIN_SCORE und MAX_SCORE.
+     *
+     * @return  Das entsprechende KBVCSBaseApgarScoreValueGerman-Enum oder null
+     */
+    @Nullable
+    public static KBVCSBaseApgarScoreValueGerman fromScore(final int score) {
+        // Values outside MIN_SCORE..MAX_SCORE are not in the map and give null.
+        return SCORE_TO_ENUM.get(score);
+    }
+
+    /**
+     * Gibt das KBVCSBaseApgarScoreValueGerman-Enum für den als Parameter angegebenen Anzeigetext
+     * zurück.
+     *
+     * @param   display Der Anzeigetext, z.B. "Apgar 7".
+     *
+     * @return  Das entsprechende KBVCSBaseApgarScoreValueGerman-Enum oder null
+     */
+    @Nullable
+    public static KBVCSBaseApgarScoreValueGerman fromDisplay(@NotNull final String display) {
+        // Exact match only: "Apgar 7" gives APGAR7, "Apgar7" and "7" give null.
+        return DISPLAY_TO_ENUM.get(display);
+    }
+
     @Override
     @NotNull
     public String getSystem() {
@@ -141,6 +195,31 @@
         return display;
     }
 
+    /**
+     * Gibt den numerischen Apgar-Wert zurück.
+     *
+     * @return  Der Wert zwischen MIN_SCORE und MAX_SCORE
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Gibt die klinische Einordnung des Apgar-Werts zurück.
+     *
+     * @return  LOW für 0 bis 3, MODERATELY_ABNORMAL für 4 bis 6, REASSURING für 7 bis 10
+     */
+    @NotNull
+    public Category getCategory() {
+        if (score <= 3) {
+            return Category.LOW;
+        }
+        if (score <= 6) {
+            return Category.MODERATELY_ABNORMAL;
+        }
+        return Category.REASSURING;
+    }
+
     @NotNull
     @Override
     public String getVersion() {
@@ -148,7 +227,8 @@
     }
 
     /**
-     * Returns "Apgar 7"-style display text, which fromCode does not accept.
+     * Returns "Apgar 7"-style display text, which fromCode does not accept; fromDisplay maps it
+     * back to the constant.
      */
     @Override
     @NotNull
@@ -160,4 +240,25 @@
     public static String getSystemUrl() {
         return SYSTEM;
     }
+
+    /**
+     * Klinische Einordnung eines Apgar-Werts.
+     */
+    public enum Category {
+
+        /**
+         * Apgar 0 bis 3
+         */
+        LOW,
+
+        /**
+         * Apgar 4 bis 6
+         */
+        MODERATELY_ABNORMAL,
+
+        /**
+         * Apgar 7 bis 10
+         */
+        REASSURING
+    }
 }
